When clearing cached entries on pause fails partway, the main window is never redrawn. Likewise, when sending presence messages fails during a reload, the calendar panel is left stale. The closing refresh should happen in both cases, with the original failure still reaching the caller.

Both onPause and reload do a step that can fail and then a refresh that only runs if that step returns normally. In onPause the loop calls removeEntry for every key of the current view, and refreshView comes after it. If a removal throws, some entries are already gone from the cache but the window still shows what it drew before. reload has the same shape: onRefresh sends the presence messages, and onStart, which refreshes the calendar panel, is skipped if that throws. The two steps have little to do with each other, so a sending problem is a poor reason to leave the calendar out of date.

I want the refresh to run whatever happens to the step before it, and try/finally says exactly that. Catching the exception and showing or swallowing it here would change what the caller learns, and nothing in these methods knows how to recover. I also considered catching failures per key so the loop could carry on, but then I would have to choose which of several exceptions to pass on. A cache that fails on one key may well fail on the next, so stopping at the first failure, as the loop does now, seems right. The view and cache lookups stay ahead of the try block: if one of them fails, no entry has been removed and there is nothing new to draw.

Take a view with three keys where removing the second one throws. Today the first entry is removed, the third is never tried, refreshView is not called and the exception leaves onPause. With the change the same removals happen, refreshView runs once, and the same exception then leaves the method. For reload, if onRefresh throws, onStart is never reached today; afterwards it runs and the exception still propagates. When nothing fails, the order and number of calls are the same as now.

One limit remains: if the refresh itself throws while an earlier exception is on its way out, the later one replaces it. I accept that, since it needs two separate failures at once. The comments on both methods should say that the refresh runs on failure too. A test should make the second of three removals throw and check for a single refreshView call plus the same exception, then do the equivalent for reload with a failing onRefresh. It should also cover the normal path, to pin that the refresh happens once and last.

@@ -40,16 +40,20 @@
 
     /**
      * Removes the cache entry for each node key in the current view, then refreshes the view once
-     * after the loop.
+     * after the loop. The refresh also runs when a removal throws; the exception still reaches
+     * the caller.
      */
     @Override
     public void onPause() {
         ViewList vector = view.getEditor().getCurrentView().getNodes();
         EntryCache cache = NodeIconRenderer.getEntryCache(view);
-        for (int j = 0; j < vector.size(); j++) {
-            cache.removeEntry(vector.getKey(j));
-        }
-        this.view.refreshView();
+        try {
+            for (int j = 0; j < vector.size(); j++) {
+                cache.removeEntry(vector.getKey(j));
+            }
+        } finally {
+            this.view.refreshView();
+        }
     }
 
     @Override
@@ -115,11 +119,15 @@
     }
 
     /**
-     * Sends presence messages, then refreshes the calendar panel if there is one.
+     * Sends presence messages, then refreshes the calendar panel if there is one. The panel is
+     * refreshed even when sending throws; the exception still reaches the caller.
      */
     public void reload() {
-        onRefresh();
-        onStart();
+        try {
+            onRefresh();
+        } finally {
+            onStart();
+        }
     }
 
     @Override
